Saving a change to a dependency type whose code has been deleted in the meantime silently brings the row back. Such an update should be refused and reported as not found, so that a stale edit cannot undo a deletion. Creating dependency types and the other tables stay as they are.

In salvarTipoDependenciaSiprev the isCreate flag alone picks the path. When it is false, the entity goes straight to em.merge, and the comment there admits that nobody checks whether the code exists. Merging a detached entity whose key has no row makes JPA insert it, so a call meant as an update turns into a creation. The caller gets no signal, because the method returns void and throws nothing on that path.

I want the update branch to look the code up with em.find first, merge only when a row comes back, and throw EntityNotFoundException otherwise. The header already gives that exception the meaning of a missing row on delete, and it belongs to the BusinessException family that the method declares, so no new type or signature is needed. Reading the result of merge would not help, since it returns a managed copy whether or not the row was there. The lookup costs little: merge needs the current state anyway, and it then copies onto the instance that find has just loaded into the same persistence context.

Take code "05" with a row present and isCreate false: today the passed values are merged, and they still are. Take "05" after another user has deleted it: today the merge inserts the row again; with the check the call ends in EntityNotFoundException and nothing is written. A blank code still ends in NullPrimaryKeyException, because that branch sits outside this one. A deletion that lands between the lookup and the flush is still possible, but by then the entity is managed, so the flush should attempt an update rather than an insert.

Any caller that passes false for a brand-new code and relies on the insert will now fail, which is the point, but the screens using this method should be checked for it. The other tables probably share the same merge habit; I keep them out so that this rule can settle on one table first. The method comment and the header's remark about EntityNotFoundException both need to mention the update case. Tests should pin down an update of an existing code, an update of a missing code that throws and leaves no row behind, and an unchanged create.

@@ -4,8 +4,8 @@
  * removes it, and a save that either inserts after a duplicate check or merges. Invalid input is
  * reported through BusinessException subclasses: NullEntityException for a missing entity,
  * NullPrimaryKeyException for a blank code, PrimaryKeyInUseException for a duplicate, and
- * EntityNotFoundException for a missing row on delete. No ids are generated here, and all methods
- * share one injected EntityManager.
+ * EntityNotFoundException for a missing row on delete, or on update of a dependency type. No ids
+ * are generated here, and all methods share one injected EntityManager.
  */
 package br.com.zalleto.sip.business.impl;
 
@@ -203,7 +203,8 @@
 
     /**
      * Saves a dependency type under the shared rules; the caller's isCreate flag alone decides
-     * between the checked insert and the merge.
+     * between the checked insert and the update. Unlike the other tables, an update requires the
+     * code to exist and throws EntityNotFoundException when it has no row.
      */
     @Override
     public void salvarTipoDependenciaSiprev(SiprevTipoDependencia siprevTipoDependencia, boolean isCreate) throws BusinessException {
@@ -216,9 +217,13 @@
                         throw new PrimaryKeyInUseException();
                     }
                 } else {
-                    // The update path never checks that the code exists, so an edit of a code that
-                    // was deleted meanwhile recreates the row.
-                    em.merge(siprevTipoDependencia);
+                    // Merge alone would insert a missing row, so an edit of a code that was deleted
+                    // meanwhile is rejected here instead of recreating it.
+                    if (em.find(SiprevTipoDependencia.class, siprevTipoDependencia.getCodigo()) != null) {
+                        em.merge(siprevTipoDependencia);
+                    } else {
+                        throw new EntityNotFoundException();
+                    }
                 }
             } else {
                 throw new NullPrimaryKeyException();
